When loading the sections of an expanded category fails, the screen gets an empty list for that row and there is no way to load it again on the observer it already has. The view model also does not tell which rows failed, so a failure looks the same as a category without sections.

Please let the screen see which positions have a failed section load, and let it retry one of them or all of them. Retried results should arrive where the first result went. A list refresh should forget earlier failures, since positions may then mean other categories.

I start from what a failed section load leaves behind. In `sections`, the failure callback sets `_secondLayerError` to `SecondLayerError.EXPANDED_ERROR` and then emits `Pair(position, emptyList())` on the LiveData created for that call. After that, nothing remembers that this row failed or what was being loaded. The error value carries no position, and the emitted pair has the same shape as one for a category that has no sections.

The only recovery today is to call `sections` again, and that creates another LiveData. The observer attached to the first one never hears about the second result, so the screen has to subscribe again for the same row. `SecondLayerView` observes the returned LiveData directly with its lifecycle owner, so each such attempt would add one more observer. `getSections` has a milder form of the same gap: its results go to the shared `_sections` stream, but its failures are just as anonymous.

What I want is a record, per position, of how to repeat the load that failed. I keep a map from position to a function that runs the load again, named `failedLoads`, and publish its keys as `failedSections`. A function suits this better than a stored item plus a LiveData, because the two entry points deliver their results differently. For `sections` the function captures the LiveData that was handed out, and for `getSections` it simply calls `getSections` again.

For the first case the request has to be separable from the creation of the LiveData. I therefore let `sections` create the LiveData, pass it to a private `loadSections` and return it. Its signature and its first result stay as they are, so the existing call in `SecondLayerView` compiles and behaves as before. The difference appears only once somebody asks for a retry: that LiveData can then emit a second time.

I considered adding the position to the error stream instead, but `secondLayerError` is typed as `SecondLayerError`, and other code probably branches on those values. It also holds only one value at a time, so two failed rows would overwrite each other. A separate set of positions handles several failures and leaves the error stream's meaning alone. The consequence is that a successful retry does not reset `EXPANDED_ERROR`, because I add no value that means "no error". A screen that wants to know whether something is still broken should look at `failedSections`.

Take position 3 with a request that fails. Under the present lines the observer receives `EXPANDED_ERROR` and `Pair(3, emptyList())`, and that is the end of it. Under the new lines it receives the same two values, and `failedSections` also holds the set with 3 in it. Calling `retrySections(3)` removes the entry as the load starts, so the set becomes empty. If the request then returns two sections, the same LiveData emits a pair of 3 and those two sections. If it fails again, 3 goes back into the set, and the error and the empty list are emitted once more.

Refreshing needs care, because positions are only meaningful for one version of the list. Suppose positions 3 and 5 have failed and the user refreshes with another model. Position 3 may now be a different category, and a retry there would load sections for the old item. So `refresh` drops all the records and publishes an empty set before it calls `refresh` on the source. It does this only when there is a source to refresh, since without one the list does not change and the header comment's promise that `refresh` has no effect before `initViewModel` must hold.

A load that is still running during a refresh is the less obvious case. Clearing the map does not help if the request for position 7 started earlier and fails afterwards, because it would then register 7 against the new list. I use a counter, `listGeneration`, which each effective refresh increments. Every load captures the counter when it starts, say 0, and `recordFailure` ignores the failure when the counter has since become 1. The late callback still emits its error and empty list exactly as now; only the retry record is skipped.

Starting a load for a position also drops any earlier record for it, whether the load comes from a retry or from a fresh call. Otherwise a row that is collapsed, expanded again and loaded successfully would stay marked as failed. Since there is one record per position, mixing `sections` and `getSections` on the same row keeps only the latest failure, which seems acceptable because a screen probably uses one of the two. A successful but empty response is not recorded, because that is a genuine answer and repeating the request is not a repair.

Order matters inside the failure callbacks. I record the failure before setting the error and the list, so an observer that reacts to either value already finds the position in `failedSections`. For `retryFailedSections` I copy the stored functions before running them, because each one removes its own entry as it starts and would otherwise modify the map during iteration. The copy also means that a load that fails immediately is registered again without being run a second time in the same pass.

I need no locking around the map. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so the records are written there too. `failedSections` has no value until the first failure, so a screen that never sees one is never called. What I publish is a copy of the keys, so an observer cannot see a set that changes underneath it.

Tests should use a repository whose callbacks can be triggered by hand. They should pin down that a retry after a failure reaches the original LiveData, that the position leaves the set when the retry starts, and that a retry for a position without a failure sends no request. They should also cover two failed rows retried together, a failure through `getSections` whose retry arrives on the shared stream, a refresh that empties the set, and a failure that arrives after a refresh and stays out of it.

@@ -3,7 +3,8 @@
  * funnels empty results and failures into one secondLayerError stream. initViewModel must run
  * before categories is non-null and before refresh has any effect. initViewModel builds the data
  * source factory once and adds the network state as an error source. Sections arrive either in a
- * new LiveData per call (sections) or in the shared _sections stream (getSections).
+ * new LiveData per call (sections) or in the shared _sections stream (getSections). Failed section
+ * loads are kept by position until they are retried, loaded again or dropped by refresh.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -55,6 +56,21 @@
     private val _secondLayerError = MediatorLiveData<SecondLayerError>()
     private var secondLayerUiModel: SecondLayerUiModel? = null
 
+    /**
+     * Repeats the failed section load of a row, keyed by the row's position.
+     */
+    private val failedLoads = mutableMapOf<Int, () -> Unit>()
+    private val _failedSections = MutableLiveData<Set<Int>>()
+    /**
+     * Counts refreshes, so a load started for an older list cannot mark a row of the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Positions whose last section load failed. Has no value until the first failure.
+     */
+    val failedSections: LiveData<Set<Int>> get() = _failedSections
+
     val sections: LiveData<Pair<Int, List<BaseSectionUiModel>>> get() = _sections
     /**
      * Null until initViewModel runs, so observers must read it after that call.
@@ -97,15 +113,34 @@
         // applies to the refresh of the source in use.
         val source = _dataSourceFactory?.source?.value
        _dataSourceFactory?.secondLayerVo = model.asValueObject()
-        source?.refresh()
+        source?.let {
+            // Positions may mean other categories after the refresh, so old failures are dropped.
+            listGeneration++
+            if (failedLoads.isNotEmpty()) {
+                failedLoads.clear()
+                _failedSections.value = emptySet()
+            }
+            it.refresh()
+        }
     }
 
     /**
      * Each call returns its own LiveData tagged with position, so a result can be matched to its
-     * row.
+     * row. After a failure, a retry delivers its result to the same LiveData.
      */
     fun sections(position: Int, item: BaseCategoryUiModel): LiveData<Pair<Int, List<BaseSectionUiModel>>> {
         val liveData: MutableLiveData<Pair<Int, List<BaseSectionUiModel>>> = MutableLiveData()
+        loadSections(position, item, liveData)
+        return liveData
+    }
+
+    private fun loadSections(
+            position: Int,
+            item: BaseCategoryUiModel,
+            liveData: MutableLiveData<Pair<Int, List<BaseSectionUiModel>>>
+    ) {
+        val generation = listGeneration
+        clearFailure(position)
         repository.getSecondLayerSections(
                 item.asNetworkModel(),
                 { response ->
@@ -116,13 +151,40 @@
                     liveData.value = Pair(position, section)
                 },
                 { _, _, _ ->
+                    recordFailure(position, generation) { loadSections(position, item, liveData) }
                     _secondLayerError.value = SecondLayerError.EXPANDED_ERROR
                     // A failure also emits an empty list, so an observer of this position still
                     // receives a value.
                     liveData.value = Pair(position, emptyList())
                 }
         )
-        return liveData
+    }
+
+    /**
+     * Repeats the failed section load at position; does nothing if that row has no failure.
+     */
+    fun retrySections(position: Int) {
+        failedLoads[position]?.invoke()
+    }
+
+    /**
+     * Repeats every failed section load.
+     */
+    fun retryFailedSections() {
+        // Copied first, since each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { load -> load() }
+    }
+
+    private fun clearFailure(position: Int) {
+        if (failedLoads.remove(position) != null)
+            _failedSections.value = failedLoads.keys.toSet()
+    }
+
+    private fun recordFailure(position: Int, generation: Int, load: () -> Unit) {
+        // The list was refreshed while this load was running.
+        if (generation != listGeneration) return
+        failedLoads[position] = load
+        _failedSections.value = failedLoads.keys.toSet()
     }
 
     /**
@@ -130,12 +192,15 @@
      * becomes EMPTY_SECTION.
      */
     fun getSections(position: Int, item: BaseCategoryUiModel) {
+        val generation = listGeneration
+        clearFailure(position)
         repository.getSecondLayerSections(
                 item.asNetworkModel(),
                 { response ->
                     _sections.value = Pair(position, response.asUiModel(item.menuId))
                 },
                 { _, _, _ ->
+                    recordFailure(position, generation) { getSections(position, item) }
                     _sections.value = Pair(position, emptyList())
                 }
         )
